Tidy up how the check-pass guide view attaches, positions and removes itself, without changing what callers get. Today `show` and `dismiss` each carry their own copy of the code that takes the view out of its parent. The margin calculation sits in the middle of `show`, the touch handler tests for a parent that its visibility test already implies, and the animation view is kept as mutable nullable state though only set-up needs it. Each rule should live in one place, so that a later fix cannot reach one path and miss the other. Placement, dismissal and callback timing must stay the same.

The guide view has two ways of leaving a parent. `show` checks `parent != null` and then calls `(parent as? ViewGroup)?.removeView(this)`, because `addView` throws for a view that already has a parent. `dismiss` runs the same check and the same call, and then invokes `onDismissCallback`. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that the callback is the only real difference.

I want one private function that removes the view from its parent and reports whether there was a parent at all. `show` ignores the result, since it only needs the view to be free before adding it to `root`. `dismiss` uses the result to decide whether to invoke the callback. I prefer this to having `show` call `dismiss`, which looks shorter but would invoke `onDismissCallback` whenever an attached guide is shown again. At present `show` removes the view silently, and callers probably rely on that.

The returned value has to follow the present condition exactly. `dismiss` invokes the callback when `parent` is not null, even if the cast to `ViewGroup` fails and nothing is removed. Returning true only after a successful cast would be a small change in behaviour, so the function returns false for a null parent and true in every other case. The safe cast stays as it is.

Order matters in `dismiss` as well. The view is removed first, then the callback runs, and `isPlayComplete` is reset last. If the callback itself calls `dismiss`, the parent is normally already null, so the nested call does not invoke the callback again. I keep the reset after the callback and outside the condition, so a call on a detached view still clears the flag as it does now.

Two inputs show that the results match. Take an attached guide on which `dismiss` is called twice. Under the present lines the first call finds a parent, removes the view and invokes the callback, while the second finds null and only sets `isPlayComplete` to false. Under the new lines the first call gets true from the shared function and the second gets false, so the callback again runs once. For placement, take a rect whose centre is x 300 and y 500, on a screen where `dp_38` is 114 pixels and `dp_28` is 84. `leftMargin` is 186 and `topMargin` is 416 both before and after.

That placement arithmetic is the other thing that makes `show` hard to follow. The method should read as a sequence: detach, reset the flag, set the layout params, add to `root`. Instead, a block of constraint and margin assignments sits in the middle of it. I move that block into its own private function, which takes `root` and `rect` and returns the `ConstraintLayout.LayoutParams`. I still assign the result to `layoutParams` before `root.addView(this)`, rather than passing it to a different `addView` overload, so the way the view is added does not change. The comment about the offsets moves along with the calculation it explains.

The condition in `handActTouchEvent` is `parent != null && isShown`. `View.isShown` walks up the chain of parents and returns false as soon as a view in it has no parent, so it can never be true for a detached guide. The first half of the condition therefore decides nothing, and `isShown` alone gives the same answer. I do not drop `isShown` in favour of the check inside `dismiss`, because a guide that is attached but hidden must still ignore touches. A short comment records why no separate parent check is needed.

`lavGuideView` is declared as a private nullable `var` starting at null, and is then assigned once in `init`, just before the animator listener is added to it. A local `val` in `init` under the same name is enough for that, and the listener can capture it. I keep the type nullable rather than asserting that the view exists, because the present code tolerates a missing view through safe calls, and a tidy-up should not introduce a new exception. As the property is private, the compiler will flag any use outside `init` that I overlook.

No public signature changes, so callers need no adjustment. A test should pin down four things: calling `show` on an already attached guide moves it to the new `root` without invoking `onDismissCallback`; two `dismiss` calls in a row invoke the callback once; a touch on an attached but invisible guide does nothing; and the margins equal the rect's centre minus the two dimensions. All four should hold before the refactor as well as after it, which makes them a fair check that only the structure has moved.

@@ -20,7 +20,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var lavGuideView: LottieAnimationView? = null
     private var isPlayComplete: Boolean = false
     var onDismissCallback: (() -> Unit)? = null
 
@@ -29,7 +28,7 @@
         // Not clickable, so touches fall through to the views beneath the guide.
         isFocusable = false
         isClickable = false
-        lavGuideView = findViewById(R.id.lavGuideView)
+        val lavGuideView: LottieAnimationView? = findViewById(R.id.lavGuideView)
         // Stop the looping animation at the next repeat once the voice has finished
         lavGuideView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
@@ -43,13 +42,40 @@
 
     fun show(root: ViewGroup, rect: Rect) {
         // Detach from any previous parent first, since addView throws if the view already has one.
-        if (parent != null) {
-            (parent as? ViewGroup)?.removeView(this)
-        }
+        detachFromParent()
         // Reset so a completion flag left from an earlier playback cannot end this run early.
         isPlayComplete = false
 
-        layoutParams = ConstraintLayout.LayoutParams(
+        layoutParams = createLayoutParams(root, rect)
+        root.addView(this)
+        // Both the completion and error callbacks set the flag, so a failed playback still ends
+        // the loop at the next repeat.
+        SingleAudioPlayer.player.startPlay(
+            R.raw.kn_check_pass_guide_view_voice,
+            { isPlayComplete = true },
+            { isPlayComplete = true })
+    }
+
+    fun dismiss() {
+        // Only invoked when the view was attached, so repeated dismiss calls fire the callback
+        // once.
+        if (detachFromParent()) {
+            onDismissCallback?.invoke()
+        }
+        isPlayComplete = false
+    }
+
+    /**
+     * Removes the guide from its parent and returns whether it had one.
+     */
+    private fun detachFromParent(): Boolean {
+        val currentParent = parent ?: return false
+        (currentParent as? ViewGroup)?.removeView(this)
+        return true
+    }
+
+    private fun createLayoutParams(root: ViewGroup, rect: Rect): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
@@ -60,30 +86,14 @@
             topMargin = rect.centerY() - dimen(R.dimen.dp_28)
             leftMargin = rect.centerX() - dimen(R.dimen.dp_38)
         }
-        root.addView(this)
-        // Both the completion and error callbacks set the flag, so a failed playback still ends
-        // the loop at the next repeat.
-        SingleAudioPlayer.player.startPlay(
-            R.raw.kn_check_pass_guide_view_voice,
-            { isPlayComplete = true },
-            { isPlayComplete = true })
-    }
-
-    fun dismiss() {
-        if (parent != null) {
-            (parent as? ViewGroup)?.removeView(this)
-            // Only invoked when the view was attached, so repeated dismiss calls fire the callback
-            // once.
-            onDismissCallback?.invoke()
-        }
-        isPlayComplete = false
     }
 
     /**
      * Any touch while the guide is on screen dismisses it.
      */
     fun handActTouchEvent(ev: MotionEvent) {
-        if (parent != null && isShown) {
+        // isShown is false for a detached view, so no separate parent check is needed.
+        if (isShown) {
             dismiss()
         }
     }
